The expenses lists and the pie legend in the tab tests are mostly checked as one flat run of texts. An amount shown beside the wrong name, or a day header left over after filtering, can therefore pass as long as the expected strings appear somewhere. The tests should fail when an amount is not in the same row as its expense or group, or when an expense sits under the wrong day or total. They should also cover what happens when an expense is edited, moved to another day or recategorised while its tab is open. No existing check may get weaker.

These tests exist to show that the right money stands next to the right thing. The list checks mostly cannot show that, because `listTexts` returns the texts of a whole `RecyclerView` as one list of strings and the assertions then ask whether certain strings occur in it. Where one row ends and the next begins is lost before anything is compared.

The pie legend is the clearest case. The test waits for "Accommodation" and then asserts that the texts contain "Food", "€55.00", "Accommodation" and "€50.00". Suppose the legend showed Food with €50.00 and Accommodation with €55.00. All four strings are still there, so `containsAll` is true and the test passes on a legend that is wrong in both rows. The new check asks for one row holding both "Food" and "€55.00"; with the amounts swapped no such row exists, so it fails and prints the rows.

The expenses list has a similar gap. The ordering check looks up "€42.50", "Lunch", "Coffee", "€50.00" and "Hotel" by index, which fixes the order of headers and descriptions but never looks at the amounts 30.00 and 12.50. The check after choosing Germany is looser still. It waits until "Lunch" is gone and then wants "Hotel" and "€50.00", so a coffee row that wrongly survived the filter, or a Today header left with nothing under it, would go unnoticed.

The missing information is the row, so I want to read the texts one row at a time. `rowViews` gives the attached children, `rowTexts` maps each child through the existing `texts` helper, and `listRows` waits on the result the way `listTexts` does. The local `row` function in the refund and delete test already searches attached children in exactly this manner, so it can use `rowViews` as well, and there is then a single definition of what a row is.

For Today's list and the legend, "these strings share a row" is the right strength. A split expense may show further texts in its row, and I do not want these tests to fix the layout of every cell. `hasRow` therefore uses `containsAll` within one row, and `assertRow` wraps it with a message that names the wanted texts and all the rows.

The expenses tab deserves more, because there the position under a header carries meaning. The latest-choice test already expects the German view to be exactly "Yesterday", "€50.00", "Hotels", "Hotel", "50.00", which tells me how the list reads: a header with a name and a total, then an expense with category, description and amount. Only the header's figure carries the currency sign. `days` uses that to start a new `ShownDay` at every row with a text beginning with "€" and to gather the rows below it.

Two details of that grouping matter. A row that appears above the first header must not vanish silently, so the very first row always opens a day; if it is an expense, its three texts cannot equal an expected header of two texts and the comparison fails. Within a day, the lunch and the coffee share the same noon timestamp, so nothing in the setup promises which comes first. The present ordering check allows either order, and I keep that freedom by sorting a day's expenses on both sides of the comparison.

I considered keeping the flat list and checking that an amount directly follows its name. That would work for the hotel row but depends on the order of cells inside a row, and it still could not say which day an expense belongs to. Comparing the complete flat text everywhere, as the latest-choice test does for Germany, would force an order on same-time expenses. Reading by row avoids both problems.

Timing needs care because the checks become exact. A comment beside the latest-choice test says that a filter choice requeries the rows and the day totals one after the other, so for a moment the list can hold filtered rows under old headers. An equality assertion on the first list without "Lunch" could hit that moment. `awaitDays` instead waits for the whole expected reading, and it lets animations run on each read through `idleFor`, as the add button test does, so a row on its way out is not counted. The latest-choice test keeps its own wait followed by a settling loop, because its point is that nothing replaces the list afterwards.

With that in place, the test with two countries on one day can say something new. Before filtering, today should read €80.00 over the lunch and the dinner; after choosing Germany it should read €50.00 over the dinner alone. The present lines only look for the two descriptions, so a header stuck at €80.00 would pass. Since headers of other days disappear under a filter, the total is probably computed from the filtered rows, but this expectation is stricter than before and a run has to confirm it.

I also want cases where an expense changes while its tab is open, since recycled rows are where names and amounts drift apart. I choose the values so that a flat check could not see the difference. On the Today tab, the lunch at 30.00 and the coffee at 12.50 swap amounts, which leaves the same set of strings on screen. In the legend, a lunch of 30 and a beer of 2 give Food €32.00 beside a hotel group of €30.00, and recategorising the beer turns that into €30.00 and €32.00. Flat membership of those four strings holds both before and after.

The expenses tab gets the matching case: a coffee of 2 moves from today to yesterday, so the totals €32.00 and €30.00 change places and the coffee row has to change headers with them. This relies on the tab following database writes while it is shown. The legend percentage test already depends on that for the summary, and it is probably true here too, though I should confirm it for the expenses list.

The recategorising amounts are close together on purpose. The percentage test shows a 2.4% share written into the name, as "Transportation (2.4%)", while the groups in the other legend test appear with bare names at roughly half of the total each. I do not know from which share the percentage appears, so keeping both groups near 50% avoids leaning on that limit. In the percentage test itself I only add that the transportation row carries €2.00 and that €150.00 belongs to Accommodation.

No existing check should lose strength. The German view of the latest-choice test is still compared in full, now as one day holding one expense. Its return to all countries compares today and yesterday exactly and then checks the amount and total of the "Museum 2" day, but leaves that day's header name open, because its date format is not settled by anything in the test. The older museum days stay unchecked, as they are today, since the list probably does not lay out every row at once. The category label "Restaurants" for the lunch comes from the legend test, so its use in the expenses rows is the other thing to confirm on the first run.

@@ -2,7 +2,9 @@
  * Drives the main screen's Today, Expenses and Summary tabs under Robolectric over trip t1, which
  * is inserted and made current before each test. Tests add expense rows through small builders,
  * select a tab as a user would with tab(), and then read the texts of budget views, expense lists
- * and the pie legend, or the bar chart's bars through reflection. Filters are chosen by opening a
+ * and the pie legend, or the bar chart's bars through reflection. Where an amount is checked in a
+ * list, the list is read row by row, so that the amount must stand beside its own name, and days()
+ * groups the expenses tab's rows under their day headers. Filters are chosen by opening a
  * popup and clicking a row of its ListView. Other tests check the add button, the ad banner, and
  * the login, subscription and share-trip cards. Tests that restart or recreate the activity
  * reassign controller and activity so that later lookups use the new instance.
@@ -109,6 +111,51 @@
     private fun listTexts(list: RecyclerView, accept: (List<String>) -> Boolean) =
         shown(read = { texts(list) }, accept = accept)
 
+    /** The attached rows of [list], from the top one down. */
+    private fun rowViews(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The texts of [list] kept apart by row. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> = rowViews(list).map { texts(it) }
+
+    /** Returns the list's texts by row once accept holds for them. */
+    private fun listRows(list: RecyclerView, accept: (List<List<String>>) -> Boolean) =
+        shown(read = { rowTexts(list) }, accept = accept)
+
+    /** Whether a single row holds all of [wanted]; texts spread over several rows do not count. */
+    private fun List<List<String>>.hasRow(vararg wanted: String) = any { it.containsAll(wanted.asList()) }
+
+    private fun assertRow(rows: List<List<String>>, vararg wanted: String) =
+        assertTrue("${wanted.asList()} in one row of $rows", rows.hasRow(*wanted))
+
+    /** One day of the expenses tab: its header's texts and the texts of each expense below it, sorted. */
+    private data class ShownDay(val header: List<String>, val expenses: List<List<String>>)
+
+    /** An expected day; [expenses] may be given in any order, as those of one day share a time. */
+    private fun day(name: String, total: String, vararg expenses: List<String>) =
+        ShownDay(listOf(name, total), expenses.sortedBy { it.toString() })
+
+    /** Groups the rows of the expenses tab under their day headers. */
+    private fun days(rows: List<List<String>>): List<ShownDay> {
+        val days = mutableListOf<MutableList<List<String>>>()
+        for (row in rows) {
+            // Only a header's total carries the currency sign. The first row always opens a day,
+            // so an expense above every header shows up as a wrong header instead of getting lost.
+            if (days.isEmpty() || row.any { it.startsWith("€") }) days.add(mutableListOf(row))
+            else days.last().add(row)
+        }
+        return days.map { group -> ShownDay(group.first(), group.drop(1).sortedBy { it.toString() }) }
+    }
+
+    /** Waits until the expenses tab's [list] reads as exactly the [expected] days, in that order. */
+    private fun awaitDays(list: RecyclerView, vararg expected: ShownDay) {
+        // idleFor lets rows that are animated out leave the list before it is read.
+        shown(read = { idleFor(); days(rowTexts(list)) }, accept = { it == expected.asList() })
+    }
+
+    /** The rows of twoDays() on the expenses tab: category, description and amount. */
+    private val lunch = listOf("Restaurants", "Lunch", "30.00")
+    private val hotelDay = day("Yesterday", "€50.00", listOf("Hotels", "Hotel", "50.00"))
+
     /** Opens the filter popup under [button] and picks the row named [name]. */
     private fun pickFilter(button: View, name: String) {
         // The button must be on screen before it is clicked, or no popup would open.
@@ -147,9 +194,9 @@
             "Spent: €65.00", "Remaining: €1,535.00")))
 
         // Today's list shows the lunch at the user's 15.00 share and leaves out yesterday's hotel.
-        val todays = listTexts(page.findViewById(R.id.todays_expenses_recycler_view)) { it.isNotEmpty() }
-        assertTrue(todays.toString(), todays.contains("Lunch") && todays.contains("15.00"))
-        assertFalse(todays.toString(), todays.contains("Hotel"))
+        val todays = listRows(page.findViewById(R.id.todays_expenses_recycler_view)) { it.hasRow("Lunch") }
+        assertRow(todays, "Lunch", "15.00")
+        assertFalse(todays.toString(), todays.hasRow("Hotel"))
 
         val balances = page.findViewById<View>(R.id.shared_user_balances_view)
         // The other user must appear with the Owes you label, since the user paid their half.
@@ -164,15 +211,30 @@
         val page = tab(1, ExpensesFragment::class.java)
         val list = page.findViewById<RecyclerView>(R.id.expenses_recycler_view)
         // Today's header total is 30 plus 12.50 = 42.50, and yesterday's is 50.
-        val all = listTexts(list) { it.contains("Hotel") }
-        // Today's header (total 42.50) comes before its two rows, then yesterday's header and row.
-        val at = listOf("€42.50", "Lunch", "Coffee", "€50.00", "Hotel").map { all.indexOf(it) }
-        assertTrue(all.toString(), at.all { it >= 0 } && at[0] < minOf(at[1], at[2]) && maxOf(at[1], at[2]) < at[3] && at[3] < at[4])
-
-        // The Germany filter keeps only the DE hotel and its day total.
+        // Today's header comes before its two rows, then yesterday's header and row.
+        awaitDays(list, day("Today", "€42.50", lunch, listOf("Restaurants", "Coffee", "12.50")), hotelDay)
+
+        // The Germany filter keeps only the DE hotel and its day total; today's header goes too.
         pickFilter(page.findViewById(R.id.country_filter), "Germany")
-        val german = listTexts(list) { !it.contains("Lunch") }
-        assertTrue(german.toString(), german.contains("Hotel") && german.contains("€50.00"))
+        awaitDays(list, hotelDay)
+    }
+
+    /**
+     * Moving the 2 EUR coffee to yesterday makes the two day totals change places, so the totals
+     * are only right if each is read together with its own day.
+     */
+    @Test
+    fun expensesTabMovesAnExpenseAndItsAmountToItsNewDay() {
+        onIo { db.expenseDao.insert(expense("e1", today, 30.0, "Lunch")) }
+        onIo { db.expenseDao.insert(expense("e2", yesterday, 30.0, "Hotel", category = "cat-5")) }
+        onIo { db.expenseDao.insert(expense("e3", today, 2.0, "Coffee")) }
+        val list = tab(1, ExpensesFragment::class.java).findViewById<RecyclerView>(R.id.expenses_recycler_view)
+        val hotel = listOf("Hotels", "Hotel", "30.00")
+        val coffee = listOf("Restaurants", "Coffee", "2.00")
+        awaitDays(list, day("Today", "€32.00", lunch, coffee), day("Yesterday", "€30.00", hotel))
+
+        onIo { db.expenseDao.update(expense("e3", yesterday, 2.0, "Coffee")) }
+        awaitDays(list, day("Today", "€30.00", lunch), day("Yesterday", "€32.00", hotel, coffee))
     }
 
     @Test
@@ -181,8 +243,25 @@
         onIo { db.tripDao.update(db.tripDao.getTrip("t1")!!.copy(tripStart = null)) }
         twoDays()
         val page = tab(0, TodayFragment::class.java)
-        val todays = listTexts(page.findViewById(R.id.todays_expenses_recycler_view)) { it.contains("Lunch") }
-        assertFalse(todays.toString(), todays.contains("Hotel"))
+        val todays = listRows(page.findViewById(R.id.todays_expenses_recycler_view)) { it.hasRow("Lunch") }
+        assertRow(todays, "Lunch", "30.00")
+        assertFalse(todays.toString(), todays.hasRow("Hotel"))
+    }
+
+    /**
+     * The lunch and the coffee swap amounts, so the list's texts taken together stay the same and
+     * only the rows tell the two states apart.
+     */
+    @Test
+    fun todayTabKeepsEachAmountWithItsOwnExpenseAfterAnEdit() {
+        onIo { db.expenseDao.insert(expense("e1", today, 30.0, "Lunch")) }
+        onIo { db.expenseDao.insert(expense("e2", today, 12.5, "Coffee")) }
+        val list = tab(0, TodayFragment::class.java).findViewById<RecyclerView>(R.id.todays_expenses_recycler_view)
+        listRows(list) { it.hasRow("Lunch", "30.00") && it.hasRow("Coffee", "12.50") }
+
+        onIo { db.expenseDao.update(expense("e1", today, 12.5, "Lunch")) }
+        onIo { db.expenseDao.update(expense("e2", today, 30.0, "Coffee")) }
+        listRows(list) { it.hasRow("Lunch", "12.50") && it.hasRow("Coffee", "30.00") }
     }
 
     /**
@@ -195,9 +274,11 @@
         onIo { db.expenseDao.insert(expense("e2", today, 50.0, "Dinner", country = "DE")) }
         val page = tab(1, ExpensesFragment::class.java)
         val list = page.findViewById<RecyclerView>(R.id.expenses_recycler_view)
-        listTexts(list) { it.contains("Dinner") }
+        val dinner = listOf("Restaurants", "Dinner", "50.00")
+        awaitDays(list, day("Today", "€80.00", lunch, dinner))
         pickFilter(page.findViewById(R.id.country_filter), "Germany")
-        listTexts(list) { it.contains("Dinner") && !it.contains("Lunch") }
+        // The day's total follows the filter too: 50, not the 80 of both countries.
+        awaitDays(list, day("Today", "€50.00", dinner))
     }
 
     @Test
@@ -206,14 +287,16 @@
         onIo { db.expenseDao.insert(expense("e3", today, 25.0, "Beer", category = "cat-10")) }
         val page = tab(2, SummaryFragment::class.java)
         val legend = page.findViewById<RecyclerView>(R.id.pie_chart_recyclerview)
-        val groups = listTexts(legend) { it.contains("Accommodation") }
+        val groups = listRows(legend) { it.hasRow("Accommodation") }
         // Food is Restaurants 30 plus Drinks 25 = 55, and Accommodation is the 50 hotel.
-        assertTrue(groups.toString(), groups.containsAll(listOf("Food", "€55.00", "Accommodation", "€50.00")))
+        assertRow(groups, "Food", "€55.00")
+        assertRow(groups, "Accommodation", "€50.00")
 
         // Picking the Food group splits the legend into that group's categories.
         pickFilter(page.findViewById(R.id.pie_chart_group), "Food")
-        val categories = listTexts(legend) { !it.contains("Accommodation") && it.contains("Drinks") }
-        assertTrue(categories.toString(), categories.containsAll(listOf("Restaurants", "€30.00", "Drinks", "€25.00")))
+        val categories = listRows(legend) { !it.hasRow("Accommodation") && it.hasRow("Drinks") }
+        assertRow(categories, "Restaurants", "€30.00")
+        assertRow(categories, "Drinks", "€25.00")
     }
 
     @Test
@@ -222,11 +305,27 @@
         onIo { db.expenseDao.insert(expense("e3", today, 2.0, "Bus", category = "cat-4")) }
         val legend = tab(2, SummaryFragment::class.java).findViewById<RecyclerView>(R.id.pie_chart_recyclerview)
         // The total is 30 + 50 + 2 = 82, so the 2 EUR bus is 2/82 ≈ 2.4%.
-        listTexts(legend) { it.contains("Transportation (2.4%)") }
+        listRows(legend) { it.hasRow("Transportation (2.4%)", "€2.00") }
         // Raising the hotel to 150 makes the total 182, so the unchanged bus row must now read
         // 2/182 ≈ 1.1%.
         onIo { db.expenseDao.update(expense("e2", yesterday, 150.0, "Hotel", category = "cat-5", country = "DE")) }
-        listTexts(legend) { it.contains("€150.00") && it.contains("Transportation (1.1%)") }
+        listRows(legend) { it.hasRow("Accommodation", "€150.00") && it.hasRow("Transportation (1.1%)", "€2.00") }
+    }
+
+    /**
+     * Moving the 2 EUR beer from Food to Accommodation makes the two group totals change places.
+     * Both groups stay near half of the spending, so their names carry no percentage.
+     */
+    @Test
+    fun summaryLegendMovesTheAmountOfARecategorisedExpense() {
+        onIo { db.expenseDao.insert(expense("e1", today, 30.0, "Lunch")) }
+        onIo { db.expenseDao.insert(expense("e2", yesterday, 30.0, "Hotel", category = "cat-5")) }
+        onIo { db.expenseDao.insert(expense("e3", today, 2.0, "Beer", category = "cat-10")) }
+        val legend = tab(2, SummaryFragment::class.java).findViewById<RecyclerView>(R.id.pie_chart_recyclerview)
+        listRows(legend) { it.hasRow("Food", "€32.00") && it.hasRow("Accommodation", "€30.00") }
+
+        onIo { db.expenseDao.update(expense("e3", today, 2.0, "Beer", category = "cat-5")) }
+        listRows(legend) { it.hasRow("Food", "€30.00") && it.hasRow("Accommodation", "€32.00") }
     }
 
     // Robolectric measures text at a pixel a character, so the filter chips outgrow their row only on a narrow screen.
@@ -317,7 +416,7 @@
         fun row(description: String): View {
             val rows = tab(1, ExpensesFragment::class.java).findViewById<RecyclerView>(R.id.expenses_recycler_view)
             // Only rows attached to the RecyclerView are searched.
-            return shown(read = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it).contains(description) } })!!
+            return shown(read = { rowViews(rows).firstOrNull { texts(it).contains(description) } })!!
         }
         // Long-presses the row and calls the popup's item listener directly for the given item.
         fun popup(description: String, item: Int) {
@@ -457,19 +556,22 @@
         listTexts(list) { it.contains("Museum 2") }
         // A choice requeries the rows and the day totals one after the other. Once its list shows,
         // no earlier list (such as filtered rows under every day's header) replaces it.
-        val settled = { accept: (List<String>) -> Boolean -> listTexts(list, accept); repeat(30) { idle(); Thread.sleep(10) }; texts(list) }
+        val settled = { accept: (List<String>) -> Boolean -> listTexts(list, accept); repeat(30) { idle(); Thread.sleep(10) }; days(rowTexts(list)) }
         // The same pair of choices is made three times, so a stale list returned by an earlier
         // choice would show up.
         repeat(3) {
             pickFilter(filter, "Germany")
-            // The German view must be exactly yesterday's header with its 50 total, the Hotels
-            // category label, and the hotel row with its amount.
-            assertEquals(listOf("Yesterday", "€50.00", "Hotels", "Hotel", "50.00"), settled { !it.contains("Lunch") })
-            // Choosing all countries must bring back today's and yesterday's headers and every
-            // row, the museums included.
+            // The German view must be exactly yesterday's header with its 50 total, and below it
+            // the hotel row with its Hotels category label and its amount.
+            assertEquals(listOf(hotelDay), settled { !it.contains("Lunch") })
+            // Choosing all countries must bring back today and yesterday, each with its own total
+            // and row, and the museums below them.
             pickFilter(filter, activity.getString(R.string.all_countries))
             val all = settled { it.contains("Museum 2") }
-            assertTrue(all.toString(), all.containsAll(listOf("Today", "€30.00", "Lunch", "Yesterday", "€50.00", "Hotel", "Museum 2")))
+            assertEquals(all.toString(), listOf(day("Today", "€30.00", lunch), hotelDay), all.take(2))
+            // The third day's header names a date, so only its total is checked.
+            assertEquals(all.toString(), "€1.00", all[2].header.last())
+            assertEquals(all.toString(), listOf(listOf("Restaurants", "Museum 2", "1.00")), all[2].expenses)
         }
     }
 }
